The trainer details view jumps back to the top every time it receives a trainer state, even when the state describes the trainer already on screen. Someone halfway through a long description loses their place when the same trainer is delivered again, and also when the screen is recreated, for example on rotation, and the trainer arrives afterwards. Keep the reading position in both cases. A different trainer, recognised by name and position, must still open from the top, and a refreshed state must still update the texts and the photo.

bindTo calls views.scrollView.scrollTo(0, 0) for every non-null state, before it binds the texts. The comment above that call gives the intent: a newly bound trainer should be shown from the top rather than at the previous trainer's scroll position. The code never checks whether the trainer is new, though. The class is a Consumer of PhotoDescriptionState, so it is meant to be fed by a stream, and a stream can easily deliver the same trainer twice.

Recreation makes it worse. A ScrollView with an id normally restores its own offset, but that only helps if nothing touches it afterwards. If the trainer arrives after the restore, the unconditional reset wipes the offset. Even without the reset, the first layout might run while the texts are still empty, and ScrollView would then clamp the offset to a range of zero. This view therefore has to remember the offset itself until there is content to scroll.

First I need a notion of "same trainer". The fields bindTo reads are displayName, position, description and photoUrl, and I see no identifier among them. Description and photo are what a refresh is most likely to change, so including them would bring the jump back. The name alone would confuse two trainers who share it. I combine displayName and position into one string and compare that. Two trainers with equal name and position would still be treated as one, which I accept. If the state class turns out to have an id, that would be the better key, and this is worth checking.

Dropping repeated states, for example with distinctUntilChanged upstream, would be an alternative, but it would not cover a refreshed description and does nothing for recreation. Returning early from bindTo for a known trainer is also wrong, because changed texts would never appear. So only the scroll reset becomes conditional, and the text and photo binding still runs for every non-null state.

For recreation I override onSaveInstanceState and onRestoreInstanceState and wrap the superclass state in a Bundle with the trainer key and the offset. On restore, the key and offset are adopted only if no trainer has been bound yet; otherwise the trainer already on screen stays in charge. The offset is applied through post after binding, because the new texts must be laid out before the ScrollView has anything to scroll. ScrollView.scrollTo clamps to the content, so a shorter layout after rotation is safe, although a pixel offset then only approximates the same line of text.

The pending offset needs care in two situations. If a different trainer is bound before the posted call runs, the offset must be dropped, so the branch for a new trainer sets restoredScrollY to null and the posted call then does nothing. If the view is saved again before the trainer arrives, scrollY would still be 0, so the save prefers the pending offset over the current one. The framework only saves state for views with an id, so the layout that hosts this view has to give it one; it probably does, but that needs checking.

Take a user at scrollY 600 on a trainer with displayName "Trainer A" and position "Yoga", and let the same trainer arrive with a corrected description. Today the offset becomes 0; with the change the key is equal, the offset stays at 600 and the description is updated. If "Trainer B" with position "Boxing" arrives instead, the key differs and the offset becomes 0, both today and afterwards. After a recreation at 600, binding "Trainer A" leaves the offset at 0 today, whereas the new code scrolls back to 600 once the texts are laid out, provided the content is long enough.

TrainerTabs passes its trainer through accept, and that call needs no adjustment. What callers will notice is that showing the same trainer again no longer scrolls to the top. Tests should pin down a repeated trainer with a changed description, a switch to another trainer, a restore followed by the same trainer and by a different one, and a second save before any trainer is bound.

@@ -8,6 +8,8 @@
 package com.talsatro.nortevan.pt.trainer.details
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -27,6 +29,12 @@
 class TrainerDetailsView constructor(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs), Consumer<PhotoDescriptionState?> {
 
     private val views: StatItemBinding
+
+    // Name and position of the trainer on screen, or of the one expected after a restore.
+    private var shownTrainer: String? = null
+
+    // Restored scroll offset that waits for its trainer to be bound and laid out.
+    private var restoredScrollY: Int? = null
 
     init {
         inflate(R.layout.trainer_details_view, true)
@@ -52,9 +60,14 @@
      */
     fun bindTo(trainer: PhotoDescriptionState?) {
         if (trainer != null) {
-            // Resets the scroll so a newly bound trainer is shown from the top instead of at the
-            // previous trainer's scroll position.
-            views.scrollView.scrollTo(0, 0)
+            val trainerKey = "${trainer.displayName}\n${trainer.position}"
+            if (trainerKey != shownTrainer) {
+                // Resets the scroll so a newly bound trainer is shown from the top instead of at
+                // the previous trainer's scroll position. An update of the same trainer keeps it.
+                shownTrainer = trainerKey
+                restoredScrollY = null
+                views.scrollView.scrollTo(0, 0)
+            }
             views.nameView.bindText(trainer.displayName)
             views.positionView.bindText(trainer.position)
             views.descriptionView.bindText(trainer.description)
@@ -64,6 +77,42 @@
                     true,
                     imageSize = context.imageSize(128)
             )
+            if (restoredScrollY != null) {
+                // Posted because the new texts must be laid out before there is room to scroll.
+                views.scrollView.post { applyRestoredScroll() }
+            }
         }
     }
+
+    private fun applyRestoredScroll() {
+        restoredScrollY?.let { views.scrollView.scrollTo(0, it) }
+        restoredScrollY = null
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putString(STATE_TRAINER, shownTrainer)
+        state.putInt(STATE_SCROLL_Y, restoredScrollY ?: views.scrollView.scrollY)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        // A trainer bound before the restore takes precedence over the saved one.
+        if (shownTrainer == null) {
+            shownTrainer = state.getString(STATE_TRAINER)
+            restoredScrollY = state.getInt(STATE_SCROLL_Y)
+        }
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_TRAINER = "trainer"
+        const val STATE_SCROLL_Y = "scrollY"
+    }
 }
